Several menu steps in the context-menu tests send a whole key sequence at once: "Hjelp" > "Online-hjelp" and the '*' > "Ring samtale" steps. The later keys can arrive before the sub-menu is on screen. They then act on the menu beneath it or on the map canvas, and the test fails far from the real cause. The other steps reach an item by a hard-coded count of DOWN presses and never check which item that lands on. Each menu step should wait for its item, select it by its label, and fail clearly if the label is not offered.

The tests drive the MIDlet through `press`, which sends key events. In `contextMenuOnMainMenuAndSettings` and the first half of `helpAndAbout`, opening a sub-menu is followed by a `waitFor` on `labels()` before the next key, so those steps are safe. Two places skip that wait. The second half of `helpAndAbout` sends `press(DOWN, DOWN, FIRE, DOWN, FIRE)` in one go. `freePhoneCall` sends `press(STAR, FIRE)` twice. In both, the FIRE or STAR that opens a sub-menu is followed at once by keys meant for that sub-menu.

If the sub-menu opens on a later event, and the explicit waits elsewhere in the class suggest it probably does, the trailing keys land in the wrong place. In the help case, the DOWN after FIRE on "Hjelp" (item 2 of the main menu) can move the main menu's focus to "Innstillinger", and the last FIRE opens the settings screen instead of the help page. The test then only reports that "help page opened" timed out, and `platform` is still empty. In `freePhoneCall`, a FIRE that beats the tools sub-menu goes to whatever is underneath, and `enterText` then fails while waiting for a text box that never comes.

The other steps carry a quieter weakness. `press(DOWN, FIRE)` for "Verktøy (*)", `press(DOWN, DOWN, DOWN, FIRE)` for "Innstillinger" and `press(DOWN, DOWN, DOWN, DOWN, FIRE)` for "Avslutt" encode an item's position as a count. Only the trailing comment says which item is meant. If the menu order shifts, the test selects a different item and fails later with an unrelated message. The settings screen already shows that the menu changes per screen, because it leaves out its own entry.

I want one helper that does what the safe steps do by hand. It waits until the top-most open menu offers the wanted label, then moves down to it and presses FIRE. The waiting condition is `Lightpilot.overlay instanceof PopupMenu` followed by an exact match of the label among the entries of `labels()` split on '|'. The `instanceof` test comes first so `labels()` never runs while no overlay is up. Matching the whole entry rather than a substring keeps "Avslutt" from matching "Avslutt turrapport". Once the label is present, its index in that same list gives the number of DOWN presses. That works because `labels()` already descends to the open sub-menu, so the index refers to the menu that will receive the keys.

I considered just inserting more `waitFor` calls between the existing presses. That fixes the two racy places but leaves every step as a bare count. It also repeats the same wait with a different description at each step. The helper fixes both problems with one mechanism, and its failure message names the missing item.

The helper assumes, like the current counts, that a freshly opened menu has its focus on the first item. The counts in this class already rely on that, and with it every replaced sequence gives the same keys as today. For "Verktøy (*)" at index 1 it sends one DOWN and FIRE. For "Innstillinger" at index 3 it sends three. For "Avslutt" in the main menu at index 4 it sends four. For "Online-hjelp" in "Om Veifinner|Online-hjelp|Min web-portal|" it sends one DOWN and FIRE, but only after that sub-menu is the one `labels()` returns. For "Ring samtale", which leads the tools list, it sends FIRE alone after the wait. So the only behavioural difference is the wait, plus the early failure when an item is missing.

Beyond the helper, the change needs an import of `java.util.Arrays` and a rewrite of the menu steps in the four tests. Every check stays. The exact label list of the main menu, the settings-menu checks, the exact help sub-menu list, the about text, the help URL, the dialled number and the exit assertions are all untouched. `openMenu` and `labels` keep their signatures, since the map and navigation tests call them directly. The existing `waitFor("help sub-menu", ...)` with its exact `equals` check stays before "Om Veifinner" is chosen, because it pins the full sub-menu contents and the helper only checks presence.

What the tests should pin down afterwards is that every selected menu entry is actually present when it is selected. A renamed or missing item should fail at the step that needs it, with "menu item Online-hjelp" or "menu item Ring samtale" as the message, instead of a timeout further on.

@@ -4,6 +4,7 @@
 import static se.pridatra.lp.AppHarness.*;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,11 +80,25 @@
         waitFor("context menu", () -> Lightpilot.overlay instanceof PopupMenu);
     }
 
+    /**
+     * Waits until the open menu (the open sub-menu when there is one) offers {@code label},
+     * then moves down to it and selects it. Keys sent while a sub-menu is still opening
+     * would land in the menu or screen beneath it.
+     */
+    static void choose(String label) throws Exception {
+        waitFor("menu item " + label, () -> Lightpilot.overlay instanceof PopupMenu
+            && Arrays.asList(labels().split("\\|")).contains(label));
+        int index = Arrays.asList(labels().split("\\|")).indexOf(label);
+        for (int i = 0; i < index; i++)
+            press(DOWN);
+        press(FIRE);
+    }
+
     @Test
     public void contextMenuOnMainMenuAndSettings() throws Exception {
         openMenu();
         assertEquals("Mitt abonnement|Verktøy (*)|Hjelp|Innstillinger|Avslutt|", labels());
-        press(DOWN, FIRE);                  // "Verktøy (*)"
+        choose("Verktøy (*)");
         waitFor("tools sub-menu", () -> labels().startsWith("Ring samtale|"));
         press(SOFT_RIGHT, SOFT_RIGHT);      // "Lukk" both
         waitFor("menu closed", () -> Lightpilot.overlay == null);
@@ -95,7 +110,7 @@
         waitFor("menu closed", () -> Lightpilot.overlay == null);
 
         openMenu();
-        press(DOWN, DOWN, DOWN, FIRE);      // "Innstillinger"
+        choose("Innstillinger");
         waitFor("settings (scr 29)", () -> screen() == 29);
         openMenu();                         // the settings screen leaves out its own entry
         assertFalse(labels(), labels().contains("Innstillinger|"));
@@ -110,9 +125,9 @@
     @Test
     public void helpAndAbout() throws Exception {
         openMenu();
-        press(DOWN, DOWN, FIRE);            // "Hjelp"
+        choose("Hjelp");
         waitFor("help sub-menu", () -> labels().equals("Om Veifinner|Online-hjelp|Min web-portal|"));
-        press(FIRE);
+        choose("Om Veifinner");
         waitFor("about popup", () -> String.valueOf(overlayText()).startsWith("Om "));
         String about = panelText();
         assertTrue(about, about.contains("versjon " + Lightpilot.appVersion) && about.contains("Mottatte data:"));
@@ -121,7 +136,8 @@
 
         platform.clear();
         openMenu();
-        press(DOWN, DOWN, FIRE, DOWN, FIRE); // "Hjelp" > "Online-hjelp"
+        choose("Hjelp");
+        choose("Online-hjelp");
         waitFor("help page opened", () -> platform.size() == 1);
         assertEquals("http://help.example/portal/help.jsp?lang=no&version=41_2.1%2821944%29&con=3", platform.get(0));
     }
@@ -130,10 +146,12 @@
     @Test
     public void freePhoneCall() throws Exception {
         platform.clear();
-        press(STAR, FIRE);                  // "Ring samtale"
+        press(STAR);                        // '*' opens the tools
+        choose("Ring samtale");
         enterText("", "Avbryt");
         waitFor("back on the canvas", () -> current() == Lightpilot.getMainCanvas());
-        press(STAR, FIRE);
+        press(STAR);
+        choose("Ring samtale");
         enterText("+47 22-33 44x55", "Ring");
         waitFor("call placed", () -> platform.size() == 1);
         assertEquals("tel:+4722334455", platform.get(0));
@@ -151,7 +169,7 @@
         assertEquals(0, screen());
         assertTrue(platform.isEmpty());
         openMenu();
-        press(DOWN, DOWN, DOWN, DOWN, FIRE); // "Alt." > "Avslutt"
+        choose("Avslutt");                  // "Alt." > "Avslutt"
         waitFor("exit question", () -> String.valueOf(overlayText()).startsWith("Avslutt\n"));
         Settings.gpsName = "Exit check GPS";   // changed, not yet stored: exit must write record 4
         try {
